A timestamp that lies in the past can be shown as a short label such as "2h", but one that still lies ahead cannot: the elapsed label is simply empty for it. For something with a deadline, such as a room invite, a screen can only learn whether it has expired, not how long is left.

Please offer a short label for the time remaining until a timestamp. It should show the largest unit plus the next smaller one when that is not zero, never overstate the time left, and be empty exactly when the timestamp counts as expired. Existing elapsed labels must stay as they are.

The class handles deadlines in one way only: isExpired compares the clock with a timestamp and returns a boolean. The only short label it can build is in formatElapsed, which subtracts the timestamp from the current time and returns an empty string as soon as the result is negative. So for any moment still ahead, the class can say "not yet" and nothing more. The room invite holders already ask isExpired about an expireAt value, so a label for the time left has an obvious place to be used.

Take a timestamp 5,400,000 ms ahead, which is an hour and a half. Today isExpired gives false, and formatElapsed computes sub as about -5,400,000 and returns "". With the new method, formatRemaining computes a span of 5,400,000, takes the hours branch, gets 1 hour, and then 5,400,000 % 3600000 / 60000, which is 30, so the label reads "1h 30m". For a timestamp 5,400,000 ms in the past, formatElapsed gives "1h" both before and after.

The simplest idea would be to let formatElapsed handle negative values by flipping the sign. I reject that, because the notification adapters put its result straight into a text view. A notification whose timestamp is slightly ahead of the device clock shows nothing at present, and would suddenly show a label that reads as if it were in the past. Elapsed and remaining time are different questions, so they get separate methods, and the empty result for future timestamps stays in formatElapsed.

The unit ladder itself is the same for both directions, so I don't want a second copy of the thresholds. The chain already works on a plain span in sub and needs nothing else from formatElapsed. I let it become the body of a private formatSpan, keep the name sub so the branches read as they do now, and have both public methods call it. A boolean, withRest, decides whether the next smaller unit follows. formatElapsed passes false, so its labels come out of the same divisions and the same appends as today.

The second unit is worth having for a deadline even though elapsed labels do without it. "1d" for a notification is precise enough, but "1d" left could mean anything from 24 hours to just under 48. With the rest shown, 100,000,000 ms left gives "1d 3h". When the next unit is zero I leave it out instead of printing "1h 0m": 3,645,000 ms left is an hour and 45 seconds, the minutes come to 0, and the label is "1h". That check sits in a small helper, appendRest, so the three branches that have a smaller unit don't each repeat it.

Rounding needs a decision. Truncation matches the existing ladder and errs in the safe direction for a countdown, since the label never promises more time than there is. Rounding up would turn 90,000 ms into "2m" if only one unit were shown, which overstates it. The cost of truncation is that the last second reads "0s". I accept that, because the timestamp is still valid at that point and an empty label would claim otherwise; the Javadoc says so.

The boundary has to agree with isExpired, which is strict: at the exact millisecond of the timestamp it still returns false. formatRemaining therefore uses the same comparison, currentTime > timestamp, and gives "0s" when the two are equal. I compare before subtracting, not by testing the sign of the difference, because a hugely negative timestamp could overflow the subtraction and look like a long wait. I read the clock once per call so that the check and the span cannot disagree. Two separate calls, one to isExpired and one to formatRemaining, can of course still straddle the deadline.

Besides the methods, two comments need attention. The class header speaks only of elapsed-time labels, so it should mention remaining time as well. The Javadoc on isExpired is the natural spot to say that the label follows the same rule, so that nobody later relaxes one comparison without the other.

Tests should pin the labels with some slack, since the clock is read inside the method. Thirty seconds on top of 5,400,000 ms should give "1h 30m", and the same slack on top of 3,600,000 should give "1h". A timestamp well in the past should give an empty label. On the elapsed side, 90,000 ms ago must still give "1m" with no seconds after it, and a future timestamp must still give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Formats millisecond timestamps as dates, times and short elapsed-time labels, and compares them
- * with the current clock. Each formatter is built per call, so no SimpleDateFormat instance is
- * shared between threads.
+ * Formats millisecond timestamps as dates, times and short labels for elapsed or remaining time,
+ * and compares them with the current clock. Each formatter is built per call, so no
+ * SimpleDateFormat instance is shared between threads.
  */
 package com.jalrofen.together.util;
 
@@ -12,6 +12,7 @@
 
     /**
      * The comparison is strict: a timestamp equal to the current millisecond is not yet expired.
+     * {@link #formatRemaining(long)} follows the same rule and is empty only once this is true.
      */
     public static boolean isExpired(long timestamp) {
         long currentTime = System.currentTimeMillis();
@@ -53,7 +54,26 @@
         long sub = System.currentTimeMillis() - timestamp;
         if (sub < 0)
             return "";
+        return formatSpan(sub, false);
+    }
 
+    /**
+     * Short label for the time left until a timestamp, such as "45s", "1h 30m" or "1d 3h".
+     * The time is truncated, so the label never promises more than is left; during the last
+     * second it is "0s".
+     *
+     * @param timestamp the moment to count down to, in milliseconds
+     * @return the label, or an empty string if the timestamp is expired
+     */
+    public static String formatRemaining(long timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > timestamp)
+            return "";
+        return formatSpan(timestamp - currentTime, true);
+    }
+
+    // Writes the largest unit that fits; withRest also adds the next smaller unit if it is not zero.
+    private static String formatSpan(long sub, boolean withRest) {
         StringBuilder sb = new StringBuilder();
         if (sub < 60000) {
             long seconds = sub / 1000;
@@ -61,12 +81,18 @@
         } else if (sub < 3600000) {
             long minutes = sub / 60000;
             sb.append(minutes).append('m');
+            if (withRest)
+                appendRest(sb, sub % 60000 / 1000, 's');
         } else if (sub < 86400000) {
             long hours = sub / 3600000;
             sb.append(hours).append('h');
+            if (withRest)
+                appendRest(sb, sub % 3600000 / 60000, 'm');
         } else {
             long days = sub / 86400000;
             sb.append(days).append('d');
+            if (withRest)
+                appendRest(sb, sub % 86400000 / 3600000, 'h');
         }
         return sb.toString();
     }
@@ -75,4 +101,9 @@
         return new SimpleDateFormat("HH:mm", CommonUtil.getSystemLocale())
                 .format(new Date(timestamp));
     }
+
+    private static void appendRest(StringBuilder sb, long rest, char unit) {
+        if (rest > 0)
+            sb.append(' ').append(rest).append(unit);
+    }
 }
